ExpandableLayout only works when its inflated children include a TextView with id conversation_display_packup and a LinearLayout with id conversation_display_packup_a. When a layout gets this wrong, the failure is a bare NullPointerException or ClassCastException that does not say which child is missing or mistyped. The same happens if the view is measured or Display is called before those children exist. These failures should instead raise an IllegalStateException that names the missing or mistyped child, or says the view has no children yet. Correctly built layouts must behave exactly as they do today.

The layout depends on two children that onFinishInflate looks up by id and casts straight to TextView and LinearLayout. If the handle id is missing, the line after the two lookups calls setOnClickListener on null and the inflater reports a NullPointerException. If the content id is missing, onFinishInflate gets through, and the first onMeasure then crashes on mContentView.measure. If either id sits on a view of another type, the cast throws a ClassCastException with only class names in it. None of these messages tells the person editing the XML which of the two ids is at fault.

A second path to the same crash bypasses inflation altogether. The constructor only stores the context, so a layout that is built in code, or has Display called on it before inflation finishes, still has null mHandleView and mContentView. Display is worse than a plain crash. In its else branch it first sets isDisplay to true, then caches a DropDownAnim built around a null view in animationUp, and only after that reaches mHandleView.setText and throws. The exception therefore leaves the toggle flag flipped and a broken animation cached, and a later correct call keeps using it.

I want the lookup to fail at inflation with a message that names the role and the id. I also want onMeasure and Display to check up front that both children are present. A small generic lookup, findChild, takes the id, the expected class and a word for the role ("handle" or "content"). It throws IllegalStateException when findViewById returns null and when the found view is not an instance of the expected type. It reports the id through getResources().getResourceEntryName, and it reports the actual class in the type case. A second helper, requireChildren, takes the name of the calling method and throws IllegalStateException when either field is still null.

I choose IllegalStateException over a null guard that quietly skips work. A layout without its children cannot expand or collapse at all, and silently doing nothing in onMeasure or Display would hide a broken XML file behind a panel that never opens. The calls already threw unchecked exceptions, so failing loudly is no new contract. Only the type and the text of the exception change. I keep the check in Display before clearAnimation and before any state is touched. A failed call then leaves isDisplay, animationUp and animationDown exactly as they were.

The click listener needs no check of its own. It is attached to mHandleView inside onFinishInflate, so it can only fire once the handle exists, and after this change the content view exists too. I also leave the callback field alone. Its existing comment already documents that setonClick must come first, and changing that belongs to a different task.

Take two example inputs. Say the content child is declared as a FrameLayout with id conversation_display_packup_a. Today onFinishInflate throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the new lines it throws an IllegalStateException saying the content child conversation_display_packup_a must be a LinearLayout but is a FrameLayout. Now say Display is called on a layout with no inflated children. Today isDisplay becomes true, animationUp is cached with a null view, and setText throws a NullPointerException. With the new lines Display throws an IllegalStateException naming Display as called before the handle and content children were inflated, and isDisplay stays false.

There are a few edge cases. findViewById also matches the layout itself and searches all descendants, so nesting the children deeper still works as before. getResourceEntryName is only handed ids from the generated resource class, so it resolves. The requireChildren call in onMeasure runs on every pass, but it compares two fields with null and costs nothing next to the measuring that follows. For valid layouts nothing changes. Both fields are assigned the same views as before, and the heights, animations and labels are untouched.

A test should inflate one layout without the content id and one where the handle is not a TextView. It should assert an IllegalStateException whose message contains the offending id. It should also construct the layout with a null AttributeSet, call Display, and assert the exception, and that a second call takes the same collapsed branch because isDisplay did not change. A last case should inflate the correct layout and check that Display and a handle click still run their animations and report through the callback.

@@ -58,6 +58,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+        requireChildren("onMeasure");
         if (mContentHeight == 0) {
             // A height spec of 0 is unspecified mode with no limit, so this records the content's
             // full natural height. It is cached once, before any animation has shrunk the content.
@@ -87,8 +88,8 @@
 
         super.onFinishInflate();
 
-        mHandleView = (TextView)findViewById(R.id.conversation_display_packup);
-        mContentView = (LinearLayout)findViewById(R.id.conversation_display_packup_a);
+        mHandleView = findChild(R.id.conversation_display_packup, TextView.class, "handle");
+        mContentView = findChild(R.id.conversation_display_packup_a, LinearLayout.class, "content");
 
 
         mHandleView.setOnClickListener(new ExpandListener());
@@ -100,6 +101,7 @@
      * click but with its own flag.
      */
     public void Display(){
+        requireChildren("Display");
         clearAnimation();
         if(isDisplay){
             if (animationDown == null) {
@@ -165,6 +167,36 @@
             mHandleView.setText("\ufffd\ufffd\ufffd\u0579\ufffd\ufffd\u022b\ufffd\ufffd");
         }
 
+    }
+
+    /**
+     * Looks up one of the two required children and fails with a message naming the missing or
+     * mistyped id, instead of leaving a null field or throwing a bare ClassCastException.
+     */
+    private <T extends View> T findChild(int id, Class<T> type, String role) {
+        View child = findViewById(id);
+        String name = getResources().getResourceEntryName(id);
+        if (child == null) {
+            throw new IllegalStateException("ExpandableLayout needs a " + role
+                    + " child with id " + name + ", but none was inflated");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("ExpandableLayout expects its " + role + " child "
+                    + name + " to be a " + type.getSimpleName() + ", but it is a "
+                    + child.getClass().getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Fails before any state changes when the handle and content children are not there yet,
+     * for example when the layout was built in code or used before inflation finished.
+     */
+    private void requireChildren(String caller) {
+        if (mHandleView == null || mContentView == null) {
+            throw new IllegalStateException("ExpandableLayout." + caller
+                    + " called before its handle and content children were inflated");
+        }
     }
 
     /**
